The usage statistics tests only look at half past noon, so they never check what happens at the edges of a UTC day. A record made in the first or last minute of a day should still get that day's id. A minute past midnight should move to the next day, including across a month end. The tests also take on trust that the aggregate request count adds up before it is cleared, and that a UTC time is accepted where a non-UTC one is rejected. These cases should be pinned down, because the daily id depends on the truncation being right.

Today the test builds every record from one instant, NOON, which is 12:30 UTC on 4 March 2021. The comment on it explains the choice: half past noon shows that the day is truncated to midnight. A time in the middle of the day does show truncation. It cannot catch an off-by-one at either end of the day, and those ends are where a daily key usually goes wrong. If the id were worked out in some zone other than UTC, a noon timestamp would still give 42_20210304 and the test would pass.

I want two extra instants next to NOON. LATE_EVENING is 23:59 UTC on the same day. MONTH_END is 23:59 UTC on 31 March 2021. Both are built with the DateTime constructor and DateTimeZone.UTC in the same way NOON is, so they stay readable, and the test keeps everything it relies on as named constants.

The new boundary test builds two records with source GId.asGId("42"). One uses NOON.withTimeAtStartOfDay(), which is 00:00 on 4 March. The other uses LATE_EVENING. Both ids must be "42_20210304". The late record's getDateTime must equal NOON.withTimeAtStartOfDay(), so a time one minute before midnight floors back to the same midnight. Then withDay(LATE_EVENING.plusMinutes(1)) must give "42_20210305". That pins the rollover to exactly one minute and shows withDay recomputes the id, as the existing comment says. The same check with MONTH_END.plusMinutes(1) must give "42_20210401", so the yyyyMMdd formatting rolls both the month and the day.

For example, with LATE_EVENING the test expects the id 42_20210304 and a date time of 2021-03-04T00:00Z. One minute later it expects 42_20210305. With MONTH_END plus one minute the day is 1 April, so the id is 42_20210401. None of these come up with NOON alone, because NOON plus one day is mid-day again.

The first test calls incrementAggregateRequestCount(3) and then clearAllRequestCount() straight away. Its comment talks about "the 3 added just before", but nothing checks that the 3 was ever there. If increment did nothing, the post-clear check of zero would still pass, which is a gap. I am adding an assertion between the two calls that getAggregateRequestCount() is 3. The stored count is a nullable wrapper, since the same test shows it reads as null when unset, so I compare against 3L. The test also gets a second increment of 4 with an expected 7. That shows increments add up rather than replace, and the existing clearing step then has a non-trivial value to reset. I am updating the clearing comment, because after this change the value cleared is 7, not 3.

On the zone check, the test only proves that a UTC+2 time throws IllegalArgumentException. A check that rejected everything would pass that too. I want the matching positive case: setDateTime with a UTC value must not throw. To avoid changing the record's state partway through the test, I pass NOON.withTimeAtStartOfDay(). The earlier assertion already shows this equals getDateTime(), so the call stores the same value it holds. This needs assertThatCode from AssertJ, which the file already uses, so I add one static import next to the other two.

I am deliberately not asserting whether withDay leaves the original record unchanged. It also does not check whether the builder rejects non-UTC input, or what getAggregateResources returns before any increment. Nothing in this test fixes those behaviours, and guessing them would make the suite fragile rather than sharper. The resource test stays as it is. Its field-by-field sums and the ignored null are already covered.

All existing assertions stay. Their values are unchanged: the noon id, the start-of-day time, the zero storage size, the null aggregate before any increment, and the zero counts after clearing. The builder calls in the new test follow the existing chain of tenantUsageStatistics().source(...).day(...).build(), just without the count fields, which the boundary test does not need.

What the new cases pin down, then, is this. The day key is the UTC calendar date from 00:00 through 23:59. It advances exactly at midnight, including at a month end. Aggregate request increments add up before a clear resets them. setDateTime rejects non-UTC times and accepts a UTC one.

@@ -6,6 +6,7 @@
 package com.selvavel.model.mongotenant;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatCode;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import com.selvavel.model.idtype.GId;
@@ -22,6 +23,16 @@
      * Half past noon is chosen so the test can see the day truncated to midnight.
      */
     private static final DateTime NOON = new DateTime(2021, 3, 4, 12, 30, DateTimeZone.UTC);
+
+    /**
+     * The last minute of the same UTC day, to check that it still belongs to that day.
+     */
+    private static final DateTime LATE_EVENING = new DateTime(2021, 3, 4, 23, 59, DateTimeZone.UTC);
+
+    /**
+     * The last minute of a month, so one minute later both the month and the day roll over.
+     */
+    private static final DateTime MONTH_END = new DateTime(2021, 3, 31, 23, 59, DateTimeZone.UTC);
 
     @Test
     void dailyRecordIsKeyedBySourceAndUtcDay() {
@@ -44,12 +55,37 @@
         // A time in a UTC+2 zone throws IllegalArgumentException.
         assertThatThrownBy(() -> stats.setDateTime(NOON.withZone(DateTimeZone.forOffsetHours(2))))
                 .isInstanceOf(IllegalArgumentException.class);
+        // The same day in UTC is accepted.
+        assertThatCode(() -> stats.setDateTime(NOON.withTimeAtStartOfDay())).doesNotThrowAnyException();
 
+        // Increments add up from the unset aggregate: 3 and then 4 give 7.
         stats.incrementAggregateRequestCount(3);
-        // Clearing resets the aggregate too, so the 3 added just before becomes zero.
+        assertThat(stats.getAggregateRequestCount()).isEqualTo(3L);
+        stats.incrementAggregateRequestCount(4);
+        assertThat(stats.getAggregateRequestCount()).isEqualTo(7L);
+        // Clearing resets the aggregate too, so the 7 added just before becomes zero.
         stats.clearAllRequestCount();
         assertThat(stats.getRequestCount()).isZero();
         assertThat(stats.getAggregateRequestCount()).isZero();
+    }
+
+    @Test
+    void dayIsTakenFromUtcCalendarDateAtBothEnds() {
+        TenantUsageStatistics midnight = TenantUsageStatistics.tenantUsageStatistics()
+                .source(GId.asGId("42")).day(NOON.withTimeAtStartOfDay()).build();
+        TenantUsageStatistics lateEvening = TenantUsageStatistics.tenantUsageStatistics()
+                .source(GId.asGId("42")).day(LATE_EVENING).build();
+
+        // The first and the last minute of 4 March both give 42_20210304 and the same midnight.
+        assertThat(midnight.getId().getValue()).isEqualTo("42_20210304");
+        assertThat(lateEvening.getId().getValue()).isEqualTo("42_20210304");
+        assertThat(lateEvening.getDateTime()).isEqualTo(NOON.withTimeAtStartOfDay());
+        // One minute later the day rolls over to 42_20210305.
+        assertThat(lateEvening.withDay(LATE_EVENING.plusMinutes(1)).getId().getValue())
+                .isEqualTo("42_20210305");
+        // At a month end the month rolls over too, giving 42_20210401.
+        assertThat(lateEvening.withDay(MONTH_END.plusMinutes(1)).getId().getValue())
+                .isEqualTo("42_20210401");
     }
 
     @Test
